When a test in MoreScreensTest takes a screen from the next started intent, it never checks which screen that intent opens. It only builds the class it expects from it. A click that opens the wrong screen therefore still passes.

The route test also assumes each iteration reads only its own intent. That is false if a screen starts another while it sets up: the next route then reads that leftover and fails under the wrong path.

Each screen taken from a started intent should be proven to be the expected one. Nothing left over from earlier should ever be mistaken for it.

The tests in this file reach some screens by clicking and then reading the application's next started intent with next. Two places do this after a click. In the invitation test, tv_detail is clicked and the result of next is handed straight to Robolectric.buildActivity(InviteDetailActivity.class, ...). In the friends test, iv_search is clicked and the intent is checked only for its "type" extra before SearchFriendActivity is built from it.

buildActivity takes the activity class as its own argument. It does not care what component the intent names. So if tv_detail opened some other screen, the test would still build InviteDetailActivity with whatever extras that intent carried, and it could go on to pass. The header promises that a screen reached by a click is "built from that intent", but the test never proves that the intent is the one for that screen. That is a check missing from the test itself, not from the app.

The route test has a related flaw, and its own comment states a false assumption. It says the unspecified HashMap order "is fine because each iteration reads only its own started intent". After reading the intent, each activity route is fully set up with setup(). If one of those screens starts another screen while it sets up (a redirect, a prompt, a login bounce), that started intent stays pending on the application's shadow.

The next activity route then calls next and gets the leftover instead of its own intent. Say route A's screen starts screen X during setup, and route B comes next. Today B's assertEquals compares B's registered class name against X's, and the failure message carries B's key. The failure therefore blames a path that is fine. If B is a fragment route instead, the leftover survives until some later activity route, and the blame moves further away. Because HashMap order varies, which route gets blamed can change as the set of routes changes.

There is also a quieter gap: a fragment route is only checked for the class of the returned object. Nothing checks that navigating to it did not also start an activity. If it did, that stray intent would again feed a later route's next.

I see two ways to solve the ordering problem. One is to sort the routes, for instance with a TreeMap, which makes failures repeatable. But the wrong route would still be blamed, just always the same wrong one. The other is to make sure nothing is pending before a navigation, so the intent read afterwards can only come from that navigation. I go with the second, since it makes the comment's claim true instead of merely stable. The HashMap and its comment stay, and the comment is rewritten to say why the order is now harmless.

To throw pending intents away, I call Robolectric's application shadow directly rather than next. I only know from the comments what next does: it reads the application's next started intent from the shadow. I don't know what it does when nothing is pending; it may wait or fail. Shadows.shadowOf on the Application gives a ShadowApplication, and its getNextStartedActivity returns null once the queue is empty. A loop until null therefore drains the queue safely. This needs imports for Application, Shadows and ShadowApplication. I keep two small private static helpers at the end of the class: one that returns the shadow, and one that drains it. That keeps the test bodies readable.

For the clicks, a third helper reads next, asserts it is not null, and asserts that its component class name equals the expected screen class's name. It then returns the intent, so the callers keep using it exactly as before. In the invitation test this replaces the bare next() argument. In the friends test, search is assigned from it, and the existing "type" extra check stays. Before each of those clicks I drain the queue. That way, anything the previous screen started while it set up cannot be read as the click's result. The helper declares throws Exception because I am not sure whether next throws a checked exception; every test method already declares it.

In the route test I also add an assertTrue that the loaded map is not empty. With an empty map the loop runs zero times and the test passes without checking anything. That is the same kind of blind spot: a check that can pass without looking at a screen.

In the fragment branch, after the class check, I assert that the shadow has no started intent pending, using the route key as the message. A fragment route should only build the fragment. In the activity branch I add assertNotNull on the started intent with the route key as message. That way a route that starts nothing reports its path instead of throwing a NullPointerException on getComponent. At the top of every iteration I drain the queue. This covers whatever signIn might have started before the first route and whatever the previous route's setup started.

On the edge cases: draining does not loosen any check. Every intent a route or click is supposed to start is still read and compared. Only intents started before that navigation or click are discarded, and those never belonged to the assertion that follows. The new null check on a fragment route is stricter than before. If some fragment route did start a screen, the test now fails with that route's key, which is the honest answer. The drain loop ends because each getNextStartedActivity call removes one pending intent.

Here is the invitation test with values. Today, if tv_detail started a screen other than InviteDetailActivity, the test would build InviteDetailActivity anyway and reach the row checks. With the new lines it fails immediately on the component comparison. The expected value is "com.torbeno.module.me.activity.InviteDetailActivity" and the actual value is the class the click really opened. When tv_detail does open InviteDetailActivity, the helper returns the same intent next returned before, and everything after it behaves as it does today. The friends test is the same with SearchFriendActivity, and its search.getIntExtra("type", -1) check is still expected to give 2.

The header comment said every click that opens a screen is followed by one read of next. I rewrite it to say that the read is checked against the screen the click should open, and that nothing started earlier is left pending before such a click. It now describes what the tests do. No test's account numbers, seeded rows or server-facing data change, and none of the other assertions move.

@@ -2,8 +2,10 @@
  * Drives the me module's screens under Robolectric: each test signs in a new account through
  * MeTest.signIn, seeds rows into the shared store under its lock, builds an activity and waits
  * with await until the page shows what the server answered. A screen reached by a click is taken
- * from the application's next started intent with MeTest.next and then built from that intent, so
- * every click that opens a screen is followed by one read of next before the next click. Each test
+ * from the application's next started intent with MeTest.next, checked to name the screen the
+ * click should open, and then built from that intent. Before such a click every intent still
+ * pending is thrown away, so the read after it can only see what that click started, and every
+ * click that opens a screen is followed by one read of next before the next click. Each test
  * uses its own mobile number, so the accounts it creates in the shared store stay apart from those
  * of other tests.
  */
@@ -17,8 +19,11 @@
 import static com.torbeno.module.me.MeTest.store;
 import static com.torbeno.module.me.MeTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -72,20 +79,31 @@
         // A signed-in user must exist first, because several screens read the current user while
         // they set up.
         signIn("13900004001");
-        // HashMap order is unspecified, so routes are visited in any order; this is fine because
-        // each iteration reads only its own started intent.
+        // HashMap order is unspecified, so routes are visited in any order. That is safe only
+        // because nothing started before a navigation is left pending: a screen that starts
+        // another while it sets up would otherwise hand that intent to the next route's read of
+        // next, and the failure would name a path that is fine.
         Map<String, RouteMeta> routes = new HashMap<>();
         // The map is filled straight from this module's generated group, so paths of other modules
         // are not checked.
         new ARouter$$Group$$moduleMe().loadInto(routes);
+        // An empty group would let the loop below pass without checking a single path.
+        assertTrue("moduleMe registers no paths", !routes.isEmpty());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            // Whatever signIn or an earlier route's setup started is thrown away first, so the
+            // intent read below can only come from this navigation.
+            discardStartedScreens();
             // Navigating with the application context makes a started screen show up on the
             // application's shadow, which is where next looks.
             Object result = ARouter.getInstance().build(route.getKey()).navigation(ApplicationProvider.getApplicationContext());
             if (route.getValue().getType() == RouteType.FRAGMENT) {
                 assertEquals(route.getKey(), route.getValue().getDestination(), result.getClass());
+                // A fragment route only builds the fragment; it must not start a screen as well.
+                assertNull(route.getKey(), application().getNextStartedActivity());
             } else {
                 Intent started = next();
+                // A route that starts nothing fails here under its own path.
+                assertNotNull(route.getKey(), started);
                 assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
                 // Building the activity from the real route intent proves it can be created with
                 // what the route supplies; an exception during setup fails the test.
@@ -157,9 +175,13 @@
         MyInviteCodeActivity code = Robolectric.buildActivity(MyInviteCodeActivity.class,
                 new Intent().putExtra("userCode", me.str("user_no"))).setup().get();
         await(() -> me.str("invite_code").equals(text(code, R.id.tv_invite_code)));
+        // Anything the code screen started while it set up is thrown away, so the intent read
+        // after the click is the one the click started.
+        discardStartedScreens();
         code.findViewById(R.id.tv_detail).performClick();
-        // tv_detail starts InviteDetailActivity; the activity is built from that started intent.
-        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, next()).setup().get();
+        // tv_detail must start InviteDetailActivity; opened checks that the started intent names
+        // it, and the activity is built from that started intent.
+        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, opened(InviteDetailActivity.class)).setup().get();
         RecyclerView people = await(() -> detail.findViewById(R.id.recycler_view));
         // One row is expected: only the user created just above names my code as inviter.
         await(() -> people.getAdapter().getItemCount() == 1);
@@ -195,8 +217,12 @@
         // type 2 selects the fans tab, and the search button must pass that type on, as the next
         // assertion checks.
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        // Anything the friends screen started while it set up is thrown away, so the intent read
+        // after the click is the one the click started.
+        discardStartedScreens();
         friends.findViewById(R.id.iv_search).performClick();
-        Intent search = next();
+        // The search button must open SearchFriendActivity, not merely start some screen.
+        Intent search = opened(SearchFriendActivity.class);
         assertEquals(2, search.getIntExtra("type", -1));
         SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class, search).setup().get();
         ((EditText) screen.findViewById(R.id.et_search)).setText("粉丝");
@@ -234,4 +260,30 @@
             assertEquals("深夜电台", created.str("room_name"));
         }
     }
+
+    /**
+     * Reads the application's next started intent with next and checks that it opens the given
+     * screen. Building a screen from an intent does not look at the intent's component, so
+     * without this check a click that opened the wrong screen, or an intent left over from an
+     * earlier setup, would still build the expected screen.
+     */
+    private static Intent opened(Class<? extends android.app.Activity> screen) throws Exception {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow of the application, where every screen started in a test is recorded. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext());
+    }
+
+    /** Throws away every started intent still pending, so the next read sees only later starts. */
+    private static void discardStartedScreens() {
+        ShadowApplication app = application();
+        while (app.getNextStartedActivity() != null) {
+            // each call removes one pending intent; the loop ends once none is left
+        }
+    }
 }
